The provider's insert hands back a row URI such as .../category/12, but nothing else in the provider understands that URI. Querying, updating or deleting through it fails or does nothing. Query and getType throw "Unknown URI", update quietly returns 0 and delete returns -1. Callers who want one row must rebuild a selection against the table URI by hand. Every table except the district view should also answer on its table path followed by a numeric row id. That URI should address exactly that row for query, update, delete and getType, so the URI insert returns can actually be used.

Right now the matcher knows eight flat paths: category, category_district, siteList, settings, promotionalStoreTable, FeatureDescription, homeModule and notification, with codes 1 to 8. Anything else yields NO_MATCH. Yet insert, on success, returns ContentUris.withAppendedId(uri, id), which is a path with one more numeric segment. That URI matches no pattern. Passing it back to query or getType throws IllegalArgumentException "Unknown URI". Passing it to delete returns -1. Passing it to update returns 0 because no case matches. The provider hands out row URIs and refuses every one of them.

The wanted behaviour is the usual directory/item split. Each writable table keeps its directory URI as today, and also gains an item URI of the form table/#. The item URI addresses the row whose id is that last segment. The district path is a read-only DISTINCT view over category, and a row id has no meaning against a distinct projection, so it gets no item form.

For the codes I register the item patterns as the table code plus ten: 11 for category/#, 12 for siteList/#, 13 settings, 14 promotionalStoreTable, 16 FeatureDescription, 17 homeModule and 18 notification. Code 15 stays unused because the district view has no row form. This keeps the pairing obvious when reading any of the switches, and the field comment on uriMatcher gets a sentence explaining it. The "#" wildcard of UriMatcher only accepts digits. So a segment like "12abc" or a negative id still falls to NO_MATCH and behaves exactly as it does today.

Which column holds the id? The number insert returns is the SQLite rowid, and that number ends up in the URI. So the filter has to be on rowid, not on some "_id" column that may or may not exist in each table. The schemas probably live in DatabaseHelper and I would rather not depend on them. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway, so "rowid = n" is correct in both cases.

Query, update and delete all need the same restriction, so I put it in one private helper, whereWithId(uri, where). It parses the id with ContentUris.parseId, which the file already uses the sibling method of. It returns "rowid = n" when the caller gave no selection, and "rowid = n AND (selection)" otherwise. The parentheses matter. A caller selection like "a = ? OR b = ?" would otherwise bind as "rowid = n AND a = ? OR b = ?" and escape the row restriction.

Inlining the id as a literal, rather than adding a "?" placeholder, is deliberate. If I used a placeholder, I would have to build a new args array and decide whether the id's argument goes before or after the caller's, matching wherever the clause sits. With the literal, the caller's selectionArgs line up with the caller's own placeholders unchanged. The value comes from parseId as a long, so the clause can only ever contain digits.

An alternative for query alone is SQLiteQueryBuilder.appendWhere. But delete and update call database.delete and database.update directly with no builder. Using appendWhere in one path and string composition in the other two would give two ways to express the same filter. Sending all three through whereWithId keeps them identical. In query, the new cases set the table and then rewrite the local selection before the shared builder.query call. The comment there that says selection goes to the builder "as given" becomes false for row URIs, so I reword it.

The query switch has one trap. Case 5 sets distinct and deliberately falls through into case 1. The new item cases must not sit in that chain, so I place them after case 8, each ending in its own break. distinct stays false for them. The existing setDistinct call after the switch is untouched, and only code 5 still sets it.

getType gains seven item types. They mirror the directory strings with "vnd.android.cursor.item/" in place of "vnd.android.cursor.dir/". The FeatureDescription entry keeps its existing "vnd.master" subtype instead of "vnd.mastercategory". The district URI and truly unknown URIs still reach the default branch and throw.

Insert and bulkInsert are left as they are, on purpose. Inserting "into a row" has no meaning. An item URI reaches insert's default branch and throws "Unknown URI", exactly as today. bulkInsert's default hands it to super.bulkInsert, which calls insert per row and throws the same way. I note this in insert's doc comment, and in the file header, which now describes row URIs. Notification behaviour also stays as it is. A cursor from an item URI registers on that item URI through the existing setNotificationUri call, and single-row writes still notify nobody. Changing that would be a separate decision.

Here are two examples of the difference. Take delete(content://provider.store.example/category/12, null, null). Today it matches nothing and returns -1 with nothing deleted. Afterwards it matches code 11 and runs database.delete("category", "rowid = 12", null), returning 1 if the row exists and 0 if not. Now take query on .../siteList/7 with selection "name = ?" and args {"x"}. Today it throws "Unknown URI". Afterwards it runs against siteList with WHERE rowid = 7 AND (name = ?), and "x" still binds to the single placeholder. The delete doc comment now says that a null where clears the whole table only on a table URI, and only the addressed row on a row URI.

Some edge cases remain. A digit run too long for a long passes the "#" match, but parseId then throws NumberFormatException. That is a reasonable failure for an id that cannot exist. Id 0 is accepted and simply matches no row. An empty or whitespace-only selection is treated like null, so the clause never ends in "AND ()".

Tests should cover these points. Insert a category row and confirm that querying the returned URI yields exactly that one row. Confirm that update and delete through it report 1 and leave other rows alone. Confirm that a caller selection with OR cannot widen the match beyond the addressed row. Check that getType returns the item MIME types. Finally, check that category_district/3 is still unknown, and that insert on an item URI still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Content provider over the encrypted database. It maps each URI path to a table through
  * uriMatcher and serves query, insert, bulk insert, update and delete on the single database
- * handle opened in onCreate. Code 5, category_district, is a read-only view of the category table
+ * handle opened in onCreate. A table path followed by a row id, such as category/12, addresses
+ * that one row for query, update, delete and getType; insert and bulk insert accept only table
+ * paths. Code 5, category_district, is a read-only view of the category table
  * with DISTINCT. Only query registers for change notification and only successful bulk inserts
  * send it, so single inserts, updates and deletes notify no observers.
  */
@@ -28,7 +30,10 @@
 
 	/**
 	 * Codes: 1 category, 5 category_district, 2 siteList, 3 settings, 4 promotionalStoreTable, 6
-	 * FeatureDescription, 7 homeModule, 8 notification; unmatched URIs yield NO_MATCH.
+	 * FeatureDescription, 7 homeModule, 8 notification; unmatched URIs yield NO_MATCH. Each table
+	 * code plus ten is the single-row form of the same path with a trailing row id: 11 category/#,
+	 * 12 siteList/#, 13 settings/#, 14 promotionalStoreTable/#, 16 FeatureDescription/#, 17
+	 * homeModule/#, 18 notification/#. The district view has no single-row form.
 	 */
 	private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -45,6 +50,29 @@
 		uriMatcher.addURI("provider.store.example", "homeModule", 7);
 		uriMatcher.addURI("provider.store.example", "notification",
 				8);
+		uriMatcher.addURI("provider.store.example", "category/#", 11);
+		uriMatcher.addURI("provider.store.example", "siteList/#", 12);
+		uriMatcher.addURI("provider.store.example", "settings/#", 13);
+		uriMatcher.addURI("provider.store.example",
+				"promotionalStoreTable/#", 14);
+		uriMatcher.addURI("provider.store.example",
+				"FeatureDescription/#", 16);
+		uriMatcher.addURI("provider.store.example", "homeModule/#", 17);
+		uriMatcher.addURI("provider.store.example", "notification/#",
+				18);
+	}
+
+	/**
+	 * Restricts a selection to the row whose rowid ends the item URI, e.g. category/12 with
+	 * "name = ?" gives "rowid = 12 AND (name = ?)". The id is a parsed long written inline, so the
+	 * caller's arguments still line up with the caller's own placeholders.
+	 */
+	private String whereWithId(Uri uri, String where) {
+		String idClause = "rowid = " + ContentUris.parseId(uri);
+		if (where == null || where.trim().length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
 	}
 
 	/**
@@ -175,7 +203,7 @@
 
 	/**
 	 * Returns the number of rows removed, or -1 for the district URI and unknown URIs; a null
-	 * where removes all rows of the table.
+	 * where removes all rows of the table on a table URI, and only the addressed row on a row URI.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArs) {
@@ -207,6 +235,34 @@
 		case 8:
 			delCount = database.delete("notification", where,
 					whereArs);
+			break;
+		case 11:
+			delCount = database.delete("category",
+					whereWithId(uri, where), whereArs);
+			break;
+		case 12:
+			delCount = database.delete("siteList",
+					whereWithId(uri, where), whereArs);
+			break;
+		case 13:
+			delCount = database.delete("settings",
+					whereWithId(uri, where), whereArs);
+			break;
+		case 14:
+			delCount = database.delete("promotionalStoreTable",
+					whereWithId(uri, where), whereArs);
+			break;
+		case 16:
+			delCount = database.delete("FeatureDescription",
+					whereWithId(uri, where), whereArs);
+			break;
+		case 17:
+			delCount = database.delete("homeModule",
+					whereWithId(uri, where), whereArs);
+			break;
+		case 18:
+			delCount = database.delete("notification",
+					whereWithId(uri, where), whereArs);
 			break;
 		default:
 			delCount = -1;
@@ -235,6 +291,20 @@
 			return "vnd.android.cursor.dir/vnd.mastercategory.homeModule";
 		case 8:
 			return "vnd.android.cursor.dir/vnd.mastercategory.notification";
+		case 11:
+			return "vnd.android.cursor.item/vnd.mastercategory.categoryRecords";
+		case 12:
+			return "vnd.android.cursor.item/vnd.mastercategory.siteList";
+		case 13:
+			return "vnd.android.cursor.item/vnd.mastercategory.settings";
+		case 14:
+			return "vnd.android.cursor.item/vnd.mastercategory.promotionalStoreTable";
+		case 16:
+			return "vnd.android.cursor.item/vnd.master.FeatureDescription";
+		case 17:
+			return "vnd.android.cursor.item/vnd.mastercategory.homeModule";
+		case 18:
+			return "vnd.android.cursor.item/vnd.mastercategory.notification";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -242,8 +312,8 @@
 	}
 
 	/**
-	 * Returns the table URI with the new rowid appended, e.g. .../category/12 for id 12; the
-	 * district URI throws.
+	 * Returns the table URI with the new rowid appended, e.g. .../category/12 for id 12, which
+	 * query, update and delete then accept as a row URI. The district URI and row URIs throw.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -349,6 +419,35 @@
 		case 8:
 			builder.setTables("notification");
 			break;
+		// Row URIs stay out of the case 5 fall-through; each restricts the selection to its id.
+		case 11:
+			builder.setTables("category");
+			selection = whereWithId(uri, selection);
+			break;
+		case 12:
+			builder.setTables("siteList");
+			selection = whereWithId(uri, selection);
+			break;
+		case 13:
+			builder.setTables("settings");
+			selection = whereWithId(uri, selection);
+			break;
+		case 14:
+			builder.setTables("promotionalStoreTable");
+			selection = whereWithId(uri, selection);
+			break;
+		case 16:
+			builder.setTables("FeatureDescription");
+			selection = whereWithId(uri, selection);
+			break;
+		case 17:
+			builder.setTables("homeModule");
+			selection = whereWithId(uri, selection);
+			break;
+		case 18:
+			builder.setTables("notification");
+			selection = whereWithId(uri, selection);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -356,7 +455,8 @@
 		// Setting the flag after the switch covers every code; only case 5 leaves it true.
 		builder.setDistinct(distinct);
 
-		// No grouping or having is applied; selection and arguments go to the builder as given.
+		// No grouping or having is applied; selection and arguments go to the builder as given,
+		// except that a row URI has already prefixed the selection with its rowid clause.
 		Cursor cursor = builder.query(database, projection, selection,
 				selectionArgs, null, null, sortOrder);
 
@@ -404,6 +504,34 @@
 			uptCount = database.update("notification", values,
 					selection, selectionArgs);
 			break;
+		case 11:
+			uptCount = database.update("category", values,
+					whereWithId(uri, selection), selectionArgs);
+			break;
+		case 12:
+			uptCount = database.update("siteList", values,
+					whereWithId(uri, selection), selectionArgs);
+			break;
+		case 13:
+			uptCount = database.update("settings", values,
+					whereWithId(uri, selection), selectionArgs);
+			break;
+		case 14:
+			uptCount = database.update("promotionalStoreTable",
+					values, whereWithId(uri, selection), selectionArgs);
+			break;
+		case 16:
+			uptCount = database.update("FeatureDescription",
+					values, whereWithId(uri, selection), selectionArgs);
+			break;
+		case 17:
+			uptCount = database.update("homeModule", values,
+					whereWithId(uri, selection), selectionArgs);
+			break;
+		case 18:
+			uptCount = database.update("notification", values,
+					whereWithId(uri, selection), selectionArgs);
+			break;
 		}
 		return uptCount;
 	}
